Scrubbing in the player progress row is hard to do precisely. While the user drags, the elapsed label keeps showing playback time, so there is no way to see which time the thumb is on. If the drag pauses for a moment, an incoming playback position can pull the thumb away. Callers also hear every intermediate value but never learn that the user has let go.

The elapsed label should show the time being chosen, visibly set apart, the thumb should stay with the finger, and callers should optionally receive the final position once. Existing callers must keep working.

The seek slider in PlayerSliderView keeps its own value, sliderValue, and two things write to it. A gesture writes through onValueChange, which also calls onSeek with the same number. The effect keyed on sliderPosition writes too, 200 ms after the caller's position last changed. Neither knows about the other, and that is the root of the trouble: nothing in the composable records that a seek is in progress.

Take a duration of 180000 with playback at 30000. The user drags to the midpoint, so sliderValue is 90000f, and holds still there to aim. If the caller then passes a sliderPosition of 31000 and keeps it for 200 ms, the effect sets sliderValue to 31000f and the thumb leaves the finger. A fast caller hides this, because each new position cancels the previous wait, but one that updates about once a second hits it on nearly every pause in a drag. A caller that seeks on every onSeek probably sends back a position close to the thumb, so there the jump is smaller.

The label has the matching gap. It always renders formatDuration(currentTime), so in the same example it reads 30000 or 31000 worth of time while the thumb sits at 90000. The user is choosing a time and the row never says which. The number is already at hand, since sliderValue runs over 0f to duration and so shares the unit of the other times.

The third gap is on the caller's side. onSeek fires for every value of the gesture. A drag passing through 60000, 75000 and 90000 gives three calls, and nothing afterwards says that 90000 is the one the user settled on. A caller that wants to seek once has to guess with a timer of its own.

All three come down to the same missing fact, so I add one piece of local state, isSeeking. It becomes true on the first value of a gesture and false when the Material slider reports the end through onValueChangeFinished. The effect, the label and the new callback all read or drive that one flag. The slider's drag interactions could supply something similar, but they would need an interaction source and would not cover a tap on the track, while the value callbacks cover both.

For the effect I check the flag twice. A position that arrives during a seek is dropped before the wait starts, because it was reported before the user made a choice. A position that arrived just before the drag is dropped after the wait if the drag is still going on. Checking only at the end would let a position received 150 ms before release mature 50 ms after it and move the thumb off the chosen spot.

The obvious alternative is to make isSeeking a second key of the effect, so that it restarts on release. I decide against it. With the caller still at 31000 when the user lets go at 90000, the restarted effect would put the thumb back at 31000 after 200 ms unless a newer position came in first. Today a released thumb stays where it is until the next change of sliderPosition, and I want to keep that. With the flag as a plain check, 31000 is dropped, the thumb rests at 90000f, and the next position after release moves it as usual.

One narrow case remains. If a tap starts and ends entirely inside the 200 ms wait of an earlier position, both checks see false and the older position still lands. That is what happens today as well, and a caller that reacts to the seek with a new sliderPosition cancels that wait anyway. Closing it would mean counting gestures, which I think is too much machinery for this row.

For the label I compute elapsedTime, which is sliderValue.toLong() during a seek and currentTime otherwise. In the example it shows formatDuration(90000) while the thumb is held and returns to currentTime on release. It may briefly show the old playback time after release if the caller is slow to report the new one, which is how the label already behaves. I also draw it in the theme's primary colour while seeking, the colour the thumb uses, so a previewed time cannot be mistaken for the playing one. Outside a seek it stays white.

The new callback is onSeekFinished, taking a Float like onSeek and defaulting to an empty lambda. I put it after active, at the end of the parameter list, so positional calls keep their meaning. onSeek keeps firing for every value, since callers may depend on live scrubbing. In the drag above they still get 60000f, 75000f and 90000f, and anyone who passes onSeekFinished gets a single 90000f at the end.

The end handler acts only if isSeeking is true. The slider can probably report an end after a touch that left the value unchanged, in which case onValueChange never ran and there is no seek to announce. Without the guard, a tap exactly on the current thumb position could tell the caller about a seek nobody made. I clear the flag before calling out, so the composable has already left the seeking state whatever the caller does in response. Reading sliderValue there gives the last value the gesture wrote.

The comments need care as well. The one above the effect promises that any value unchanged for 200 ms reaches the thumb, which stops being true during a seek, so it has to state the exception. The header should mention the new behaviour, and the function's documentation should explain when to use each callback. No new imports are needed, as remember, mutableStateOf and MaterialTheme are already in use here.

A Compose UI test with a controlled clock should pin this down. It should hold a drag at the midpoint of 180000, change sliderPosition to 31000, advance past 200 ms, and check that the slider still reports 90000 and that the label matches formatDuration(90000). It should then release and check that onSeekFinished ran exactly once with the last value given to onSeek, that the label is back on currentTime, and that a later sliderPosition moves the thumb after its delay. A plain run with no gesture should confirm that the delayed update still works.

@@ -2,7 +2,9 @@
  * Draws a media progress row: elapsed time, a seek bar and total duration. Two sliders share one
  * Box. The lower slider is disabled and shows the buffered percentage on a 0..100 scale. The upper
  * slider keeps its own thumb value. The caller's sliderPosition reaches that value only after a
- * 200 ms delay, while a drag updates it at once and forwards the value through onSeek.
+ * 200 ms delay, while a drag updates it at once and forwards the value through onSeek. During a
+ * seek the thumb ignores the caller's positions and the elapsed label previews the time under the
+ * thumb. The end of the gesture is reported once through onSeekFinished.
  */
 package com.evbedex.lasratitas.presenter.component.player
 
@@ -34,6 +36,11 @@
  * The values given to currentTime, duration and sliderPosition go to the same formatDuration call
  * or the same range, so they should share one unit. With duration left at 0, the seek range
  * collapses to 0f..0f.
+ *
+ * onSeek reports every value that a drag or tap passes through. onSeekFinished reports only the
+ * value on which the gesture ended, in the same unit. A caller whose seek is costly can do the
+ * work in onSeekFinished and leave onSeek out; the thumb and the elapsed label follow the finger
+ * either way.
  */
 @Composable
 fun PlayerSliderView(
@@ -43,23 +50,43 @@
     sliderPosition:Long = 0,
     bufferedPercentage: Int = 0,
     onSeek: (Float) -> Unit = {},
-    active: Boolean = false
+    active: Boolean = false,
+    onSeekFinished: (Float) -> Unit = {}
 ) {
     // Keeping the thumb position in local state lets a drag move the thumb right away, without
     // waiting for the caller to send back a new sliderPosition.
     var sliderValue by remember { mutableStateOf(0f) }
 
-    // A change to sliderPosition cancels the running effect and starts a new one. Only a value
-    // that stays unchanged for the full 200 ms reaches the thumb. For example, positions sent at 0
-    // ms and 150 ms leave the thumb untouched until 350 ms.
+    // True from the first value of a drag or tap until that gesture ends. While it is set, the
+    // thumb belongs to the user and not to the caller.
+    var isSeeking by remember { mutableStateOf(false) }
+
+    // A change to sliderPosition cancels the running effect and starts a new one. Outside a seek,
+    // only a value that stays unchanged for the full 200 ms reaches the thumb. For example,
+    // positions sent at 0 ms and 150 ms leave the thumb untouched until 350 ms.
+    //
+    // isSeeking is deliberately not a key. Restarting on release would send the thumb back to the
+    // old position whenever the caller needs more than 200 ms to report the new one.
     LaunchedEffect(sliderPosition) {
+        // A position that arrives during a seek is older than the user's choice, so it is dropped
+        // here and cannot reach the thumb shortly after the release.
+        if (isSeeking) return@LaunchedEffect
         delay(200)
-        sliderValue = sliderPosition.toFloat()
+        // The user may have started a drag during the wait.
+        if (!isSeeking) {
+            sliderValue = sliderPosition.toFloat()
+        }
     }
 
     val spacing = LocalSpacing.current
     // The active flag picks bodyMedium over bodySmall for both time labels.
     val style = if(active) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall
+
+    // During a seek the elapsed label previews the time under the thumb. The primary color, shared
+    // with the thumb, sets that preview apart from the real playback time.
+    val elapsedTime = if(isSeeking) sliderValue.toLong() else currentTime
+    val elapsedColor = if(isSeeking) MaterialTheme.colorScheme.primary else Color.White
+
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = spacing.medium)) {
         // Contenido existente (tiempo actual, barra de progreso, duración)
         Row(
@@ -68,8 +95,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.small)
         ) {
             Text(
-                text = formatDuration(currentTime),
-                color = Color.White,
+                text = formatDuration(elapsedTime),
+                color = elapsedColor,
                 fontWeight = FontWeight.Bold,
                 style = style
             )
@@ -98,8 +125,17 @@
                 Slider(
                     value = sliderValue,
                     onValueChange = {
+                        isSeeking = true
                         sliderValue = it
                         onSeek(it)
+                    },
+                    onValueChangeFinished = {
+                        // A touch that never changed the value is not a seek, so there is nothing
+                        // to report for it.
+                        if (isSeeking) {
+                            isSeeking = false
+                            onSeekFinished(sliderValue)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     valueRange = 0f..duration.toFloat(),
